The chat list comparators order messages by timestamp only. Messages that share a timestamp compare as equal, so they keep whatever order they arrived in, which can put a later message above an earlier one. Messages with equal timestamps should fall back to their sequence number.

Both `orderByTimeStamp` and `orderByTimestampDesc` look only at `getTimestamp()` and return 0 when two timestamps are equal. A stable sort then leaves such messages in their incoming order, whatever that is. Two messages can share a timestamp when a burst is sent in one tick, or when a group message and its reply land together. In that case the chat list, which `orderByTimeStamp` is documented to produce, can show them the wrong way round. The model already carries `seq`, the server's ordering of messages, and `orderBySeqDesc` already compares it. So seq is the natural tie-breaker.

I prefer a secondary key inside the existing comparators over asking callers to chain a second comparator. That way every existing user of these fields gets a deterministic order without changing. Sorting by seq alone would not work: messages from different conversations or sources may not share one seq space, so timestamp must stay the primary key. For the ascending comparator, equal timestamps give the smaller seq first, matching the "early first" intent. For the descending one, equal timestamps give the larger seq first, so newest-first holds on ties as well. I keep the explicit comparisons rather than subtraction, for the same overflow reason the existing comment gives.

Take two messages with timestamp 1000, with seq 7 listed before seq 3. Today both comparators return 0, so the list stays 7, 3 under either sort. With the change, `orderByTimeStamp` yields 3, 7 and `orderByTimestampDesc` yields 7, 3. When timestamps differ, for example 100 and 200, the results are unchanged: 100, 200 ascending and 200, 100 descending. Only a pair equal in both timestamp and seq still returns 0.

One edge case: a locally created message that has not been acknowledged probably has seq 0. It sorts before a server message with the same timestamp in ascending order, which seems acceptable. A test should pin equal-timestamp pairs in both directions, unequal timestamps ignoring seq, and fully equal pairs returning 0.

@@ -361,9 +361,13 @@
         public int compare(MessageModel lhs, MessageModel rhs) {
             // Newest first: a larger timestamp sorts earlier, so timestamps 100 and 200 come out
             // as 200, 100. It uses explicit comparisons because subtracting two longs and
-            // narrowing the result to int could overflow and flip the sign.
-            return lhs.getTimestamp() < rhs.getTimestamp() ? 1 :
-                    lhs.getTimestamp() == rhs.getTimestamp() ? 0 : -1;
+            // narrowing the result to int could overflow and flip the sign. Equal timestamps fall
+            // back to seq, larger seq first, so ties still come out newest first.
+            if (lhs.getTimestamp() != rhs.getTimestamp()) {
+                return lhs.getTimestamp() < rhs.getTimestamp() ? 1 : -1;
+            }
+            return lhs.getSeq() < rhs.getSeq() ? 1 :
+                    lhs.getSeq() == rhs.getSeq() ? 0 : -1;
         }
     };
 
@@ -373,8 +377,13 @@
     public static Comparator<MessageModel> orderByTimeStamp = new Comparator<MessageModel>() {
         @Override
         public int compare(MessageModel lhs, MessageModel rhs) {
-            return lhs.getTimestamp() > rhs.getTimestamp() ? 1 :
-                    lhs.getTimestamp() == rhs.getTimestamp() ? 0 : -1;
+            // Equal timestamps fall back to seq, smaller seq first, so messages sharing a
+            // timestamp keep the order the server assigned them.
+            if (lhs.getTimestamp() != rhs.getTimestamp()) {
+                return lhs.getTimestamp() > rhs.getTimestamp() ? 1 : -1;
+            }
+            return lhs.getSeq() > rhs.getSeq() ? 1 :
+                    lhs.getSeq() == rhs.getSeq() ? 0 : -1;
         }
     };
 
